Each time the "A propos" frame is activated, it puts its menu bar on the main window and calls setVisible(true) on that window. It does this even when its bar is already installed and the window is already showing. On a visible window, setVisible(true) validates the whole window and brings it to the front. Opening the frame does this twice, once while it is built and again on its first activation. On deactivation the main bar is restored even when another frame's bar is already installed. Swapping menus should only cost work when the bar actually changes.

The "A propos" frame does not carry its own menu bar. In installeMenus it takes the main bar from the main window through menuBarEdinos, adds its own "A propos" menu, and sets the result as the main window's JMenuBar. It then calls setVisible(true) on that window. internalFrameActivated does the same two calls again, and internalFrameDeactivated hands control back through FenEdiNoS.setMenuBar(). Activation and deactivation fire every time the user moves between internal frames, iconifies or restores one, or closes one. That makes these two listeners the busiest code in this class.

The costly part is setVisible(true). The main window is already showing whenever this frame can be activated. For a visible window, AWT's show path validates the whole component tree and brings the window to the front. So every click that selects this frame forces a full layout pass over the main window, and often a window-manager raise, even when nothing has changed. setJMenuBar on a root pane only removes the old bar and adds the new one to the layered pane. It does not revalidate. I am fairly sure the setVisible(true) call is there so the new bar gets laid out and painted, and it does that job at a much higher price than needed.

The calls are also repeated without need. When FenEdiNoS builds this frame, the constructor calls installeMenus, which installs the bar and calls setVisible(true). Afterwards the frame is probably added to the desktop and selected, which fires internalFrameActivated. That sets the same bar again and calls setVisible(true) again. Opening "A propos" once therefore swaps the bar twice and validates and raises the main window twice, with an identical result each time.

Deactivation has a smaller version of the same problem. internalFrameDeactivated always calls setMenuBar() on the main window. If another frame's bar is already installed when this event arrives, this frame has nothing of its own to take down. Restoring the main bar at that point is at best wasted work, and at worst it covers the bar that the other frame just installed.

I want one helper that puts this frame's bar in place only when needed. It reads the main window's current JMenuBar. If that is already menuBar, it leaves the bar alone. If not, it calls setJMenuBar and then revalidates the root pane and repaints the window. That is the layout work a bar change actually needs, and it is confined to one real change. After that it calls setVisible(true) only when the main window is not yet visible, so the first showing still happens as it does today. installeMenus and internalFrameActivated both call this helper in place of their two direct calls. A second small helper says whether this frame's bar is the one installed, and internalFrameDeactivated only calls setMenuBar() when it is.

I compare by identity against menuBar because that field holds exactly the object this frame installs. It is built once in installeMenus and never replaced. Equality of contents would mean nothing for Swing components, and identity is all setJMenuBar cares about. The main window is reached through the same cast to FenEdiNoS that the class already uses. getJMenuBar, getRootPane, isVisible and repaint are probably inherited from JFrame, since setJMenuBar is already called on the same object.

I considered keeping setVisible(true) and only skipping the swap when the bar is unchanged. That would still validate and raise the main window on every activation, and that is the most expensive part. I also considered calling validate() on the window directly. revalidate on the root pane is enough, because it queues one deferred layout that Swing merges with any other pending layout. A synchronous validate inside an event listener would run again for every event in a burst of focus changes. I also chose not to move the menu bar onto the internal frame itself. The comment in installeMenus states plainly that the bar belongs on the main window, and other frames probably rely on that rule.

One visible difference remains. Today, activating this frame also brings the main window to the front as a side effect of setVisible(true). After the change, activation no longer raises it. An internal frame can only be activated from inside the main window, which then already has focus, so in practice nothing should change for the user. I still name this as the one noticeable difference.

Take a concrete opening on a platform other than Mac. Today the constructor installs menuBar, then calls setVisible(true) on a visible window, which means one validation and one raise. Activation then installs the same menuBar again and repeats the validation and raise. That is two swaps, two full validations and two raises. With the helper, the constructor finds the main bar in place, swaps once, and queues one revalidate and repaint. Because the window is visible, it skips setVisible. Activation then sees getJMenuBar() == menuBar and isVisible() true, and does nothing.

Now a round trip. The user clicks another internal frame, then clicks back on "A propos". On deactivation our bar is installed, so setMenuBar() runs just as today. On the next activation the installed bar is the main one, not menuBar, so the helper swaps and revalidates once and skips setVisible. The bar the user sees is the same as today. The only thing missing is the redundant show.

Closing needs a look too. On platforms other than Mac, fermeFen calls dispose(). Dispose deselects the frame, which should fire internalFrameDeactivated while our bar is still installed, so the main bar is restored as before, and then checkDerniereFen runs. The Mac path goes through ToolNos.fermeFen. I expect it to end in the same deselection, but I still need to check that it does. Iconifying deselects the frame and restoring selects it, so both go through the same two guarded listeners with no special case. If menuBarEdinos ever returned null, installeMenus would already fail on menuBar.add, before the identity check is reached.

No other listener, field or caller has to change. The constructor keeps its order, so pack() still runs last and sizes the frame from the button bar, the image and the text. The frame title "A propos d'EdiNoS" stays as it is, and the existing menu test that waits for an internal frame with that title still finds a FenInfos. The comment in internalFrameActivated currently explains why the bar is reinstalled on every activation. It has to say instead that the bar is installed only when it is missing, and that deactivation restores the main bar only when ours is installed.

A test should pin down three things. After opening the frame, the main window's JMenuBar is this frame's bar, and its last menu is "A propos". Selecting the frame a second time leaves the same bar object installed, and the main window stays visible. After selecting another frame and coming back, this frame's bar is installed again, and closing with the menu item or with Escape leaves the main bar in place.

@@ -145,8 +145,7 @@
 		// main bar plus the "A propos" menu.
 		menuBar = ed.menuBarEdinos();
 		menuBar.add(menuInfos());
-		Edi.nos().fen().setJMenuBar(menuBar);
-		Edi.nos().fen().setVisible(true);
+		installeBarre();
 	}
 	
 	/**
@@ -168,13 +167,43 @@
 	}
 	
 	/**
+	 * Met la barre de menus de cette fenêtre sur la fenêtre principale.
+	 * Rien n'est refait si la barre est déjà en place : la fenêtre principale
+	 * n'est revalidée que lors d'un vrai changement de barre, et elle n'est
+	 * montrée que si elle est encore cachée.
+	 */
+	private void installeBarre() {
+		FenEdiNoS ed = ((FenEdiNoS)Edi.nos().fen());
+		if (ed.getJMenuBar() != menuBar) {
+			// setJMenuBar only removes the old bar and adds the new one: layout and painting
+			// have to be requested here, once per real change.
+			ed.setJMenuBar(menuBar);
+			ed.getRootPane().revalidate();
+			ed.repaint();
+		}
+		// setVisible(true) on a window that is already showing validates it and brings it to
+		// the front; it is only needed to show the main window the first time.
+		if (!ed.isVisible()) {
+			ed.setVisible(true);
+		}
+	}
+
+	/**
+	 * Indique si la barre de menus de cette fenêtre est celle posée sur la
+	 * fenêtre principale.
+	 */
+	private boolean barreInstallee() {
+		FenEdiNoS ed = ((FenEdiNoS)Edi.nos().fen());
+		return ed.getJMenuBar() == menuBar;
+	}
+
+	/**
 	 * Action sur InternalFrameActivated
 	 */
 	public void internalFrameActivated(InternalFrameEvent e) {
-		// The menu bar is reinstalled on each activation because deactivation restores the main
-		// bar.
-		Edi.nos().fen().setJMenuBar(menuBar);
-		Edi.nos().fen().setVisible(true);
+		// Deactivation restores the main bar only while ours is in place, so the bar is
+		// installed here only when it is missing.
+		installeBarre();
 	}
 	
 	/**
@@ -197,7 +226,11 @@
 	 * Action sur internalFrameDeactivated
 	 */
 	public void internalFrameDeactivated(InternalFrameEvent e) {
-		((FenEdiNoS)Edi.nos().fen()).setMenuBar();
+		// Only our own bar has to be taken down: if another frame has already put its bar on
+		// the main window, it is left as it is.
+		if (barreInstallee()) {
+			((FenEdiNoS)Edi.nos().fen()).setMenuBar();
+		}
 	}
 	
 	/**
